On the consumption records screen, the only way to look at another month is the date icon and its year-month picker. Going through several months in a row means opening the picker, scrolling and confirming each time. Let users move one month back or forward directly from the month shown in the header, with the list and totals following. Do not offer a step into a future month or to a month before the picker's earliest year. When the picker is opened, it should start on the month currently displayed. The screen must still open on the current month.

The screen shows one month at a time, and the header label mTvConsumeDate is plain text: initView puts showTime into it and nothing more. The only control wired up beside it is ivDate, whose click ends in mTimePicker.show(). Every change of month therefore goes through the picker's onTimeSelect, even when the user only wants the month next to the one on screen.

That is awkward for this kind of data, because people tend to read spending records by comparing neighbouring months. What is missing is a one-tap step, and the natural place for it is the month label, since that is where the user already looks to see which month is loaded.

The first obstacle is how the month is stored. Today it exists only as two formatted strings, dataTime and showTime, each written directly in two places: once from new Date() when the content layout is set, and once from the picked date in the listener. To step from a string I would have to parse it back into a date, which is fragile and backwards. I prefer to keep the month itself as a Date named selectedMonth and derive both strings from it in one method, setMonth. The formats stay "yyyy-MM" and "yyyy年MM月", so the strings look as they do now.

For the controls themselves, two extra image buttons would be the obvious choice, but they need new views in the layout resource, and I want this contained in the activity. A swipe gesture on the label would avoid that, yet nobody would find it without being told. Drawing a small mark on each side of the month inside the existing TextView is visible and needs no new view. Android supports this directly with ClickableSpan and LinkMovementMethod.

By default ClickableSpan paints its text in the link colour with an underline, which would look wrong beside a month title. MonthStepSpan overrides updateDrawState with an empty body, so the marks take the label's own look. I also make the highlight colour transparent, because the movement method selects the touched span and would otherwise flash a background behind it. The blanks belong to the marks, which gives the finger a wider target than a single thin character.

Limits matter more than the drawing. The picker already has bounds: its range runs from the current year minus 20 to the current year, and the listener rejects a date later than now with a toast. Stepping must respect the same limits, or the label could reach a month that the picker cannot show. I move the 20 into YEAR_SPAN, so that setRange and the stepping check read the same number, and I leave out a mark that would lead outside the range instead of showing one that answers with a toast.

Comparing months through raw times needs some care. If selectedMonth kept the day and the hour, the month after 15 April could be 15 May at some hour, and whether that is later than now would depend on the time of day. So monthFrom always returns the first day of the month at midnight. Such a date is after now exactly when its month has not begun, which makes the check in isSelectable a simple one. It also avoids the day 31 problem, where moving into a shorter month can spill into the following one.

Take 15 May 2024 as today, with the screen just opened. Under the present lines the label reads 2024年05月 and dataTime is "2024-05"; seeing April requires the picker. Under the new lines the label has a mark on its left only, because 1 June 2024 is after now. Tapping it gives monthFrom of May with offset -1, which is 1 April 2024, so dataTime becomes "2024-04", showTime becomes 2024年04月, and a mark now appears on both sides.

At the other end, with the same today, the earliest year is 2004. On January 2004 the previous month is December 2003, whose year is below 2024 - 20, so the left mark is absent and only the right one remains. Year boundaries in between need no special case: from January 2024 the offset -1 produces a month index of -1, which a lenient Calendar resolves to December 2023, giving "2023-12".

The order inside a month change has to be kept. The listener now sets both strings and the label before it calls doRefreshReq, and its comment explains that the reload reads the month through getCurrentTime. I put that sequence in changeMonth, with the reason beside it, and use it from both the picker and the marks. The picker's own test against the current time stays in front of it as it is, so a date it rejects still changes nothing.

The picker needs one more adjustment. Its initial time is set once, to new Date(), while it is being built, so after a few steps it would open on a month unrelated to the label. Calling setTime with selectedMonth just before show keeps the two together. It also means that a picker scrolled and then dismissed opens next time on the displayed month. Since the value passed is the first of the month at midnight, picking the current month from there probably yields a date that is not later than now, although that depends on how TimePickerView fills in the day it does not show.

One risk becomes easier to reach. Tapping a mark several times quickly starts several reloads, and the totals arrive separately through getDataSuccess. If an older answer can land after a newer one, the totals would belong to another month than the label. The picker already permits this in principle, only more slowly. Whether the presenter or the request layer drops outdated answers still has to be checked, and a remedy would belong there, so I do not try to cover it in the activity.

The callers are unaffected. Both the health package screen and the account screen start this activity by its class alone and pass no month, so the starting month is still the current one, now set through setMonth(new Date()). getCurrentTime keeps returning dataTime in its existing form, so the request should carry the same value for the same month.

Tests should pin down the month arithmetic and the limits with a fixed today: no right mark on the current month, no left mark on January of the earliest year, both marks in between, and correct steps across December and January. A date such as 31 May stepped back by one must give April and not 1 May. On a device I would check that each tap causes one reload with the new month, that the picker opens on the displayed month after stepping, and that the wider label still fits its header on a narrow screen.

@@ -2,11 +2,18 @@
  * Monthly consumption records: a paged list of entries plus expense and income totals for the
  * chosen month. The month is kept in two strings that are always set together. dataTime is in
  * year-month form and is returned by getCurrentTime for requests; showTime is shown in the header.
- * A year-month picker changes both and asks the presenter to reload, and the totals arrive
- * separately through getDataSuccess.
+ * Both are derived from selectedMonth. A year-month picker and the marks beside the header month
+ * change it and ask the presenter to reload, and the totals arrive separately through
+ * getDataSuccess.
  */
 package com.melmerio.person_comm_library.view.userinfo.myaccount;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,20 @@
         implements ConsumeRecordContract.IConsumeRecordView, View.OnClickListener {
 
     /**
+     * How many years before the current one can be chosen, in the picker and by stepping.
+     */
+    private static final int YEAR_SPAN = 20;
+
+    // The blanks are part of the marks and widen the area that can be tapped.
+    private static final String PREVIOUS_MARK = "‹   ";
+    private static final String NEXT_MARK = "   ›";
+
+    /**
+     * First day of the chosen month at midnight; dataTime and showTime are derived from it.
+     */
+    private Date selectedMonth;
+
+    /**
      * Month in "yyyy-MM" form; this is the value getCurrentTime returns to the presenter.
      */
     private String dataTime;
@@ -71,8 +92,7 @@
     public void onAfterSetContentLayout(View contentView) {
         super.onAfterSetContentLayout(contentView);
         // Both strings start at the current month.
-        dataTime = DateUtil.formatDate(new Date(), "yyyy-MM");
-        showTime = DateUtil.formatDate(new Date(), "yyyy年MM月");
+        setMonth(new Date());
         LogUtil.e(TAG, dataTime);
     }
 
@@ -84,7 +104,10 @@
         View ivDate = findViewById(R.id.iv_date);
         ivDate.setOnClickListener(this);
 
-        mTvConsumeDate.setText(showTime);
+        // Lets the marks beside the month receive taps, without a background flash on touch.
+        mTvConsumeDate.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvConsumeDate.setHighlightColor(Color.TRANSPARENT);
+        showMonthLabel();
         initTimePicker();
     }
 
@@ -125,7 +148,7 @@
         Calendar calendar = Calendar.getInstance();
         // The picker spans the last twenty years up to the current year and wraps around when
         // scrolled.
-        mTimePicker.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
+        mTimePicker.setRange(calendar.get(Calendar.YEAR) - YEAR_SPAN, calendar.get(Calendar.YEAR));
         mTimePicker.setTime(new Date());
         mTimePicker.setCyclic(true);
         mTimePicker.setCancelable(true);
@@ -139,12 +162,7 @@
                 if (date.getTime() > new Date().getTime()) {
                     ToastUtil.shortShow(R.string.late_than_now);
                 } else {
-                    // Both strings and the header are updated before doRefreshReq, so the reload
-                    // can read the new month through getCurrentTime.
-                    dataTime = DateUtil.formatDate(date, "yyyy-MM");
-                    showTime = DateUtil.formatDate(date, "yyyy年MM月");
-                    mTvConsumeDate.setText(showTime);
-                    mPresenter.doRefreshReq();
+                    changeMonth(date);
                 }
             }
         });
@@ -155,9 +173,90 @@
         int id = v.getId();
         if (id == R.id.iv_date) {
             if (mTimePicker != null) {
+                // Open on the displayed month, which the header marks may have changed.
+                mTimePicker.setTime(selectedMonth);
                 mTimePicker.show();
             }
         }
     }
 
+    /**
+     * 切换月份并刷新数据
+     */
+    private void changeMonth(Date date) {
+        // Both strings and the header are updated before doRefreshReq, so the reload can read
+        // the new month through getCurrentTime.
+        setMonth(date);
+        showMonthLabel();
+        mPresenter.doRefreshReq();
+    }
+
+    private void setMonth(Date date) {
+        selectedMonth = monthFrom(date, 0);
+        dataTime = DateUtil.formatDate(selectedMonth, "yyyy-MM");
+        showTime = DateUtil.formatDate(selectedMonth, "yyyy年MM月");
+    }
+
+    /**
+     * 显示月份，以及两侧可点击的上月、下月标记
+     */
+    private void showMonthLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStep(label, PREVIOUS_MARK, monthFrom(selectedMonth, -1));
+        label.append(showTime);
+        appendStep(label, NEXT_MARK, monthFrom(selectedMonth, 1));
+        mTvConsumeDate.setText(label);
+    }
+
+    private void appendStep(SpannableStringBuilder label, String mark, Date month) {
+        if (isSelectable(month)) {
+            int start = label.length();
+            label.append(mark);
+            label.setSpan(new MonthStepSpan(month), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * First day, at midnight, of the month that lies offset months away from the given date.
+     */
+    private Date monthFrom(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        calendar.set(year, month + offset, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Expects a value of monthFrom: it is after now only if its month has not begun yet.
+     */
+    private boolean isSelectable(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        boolean begun = !month.after(calendar.getTime());
+        int earliestYear = calendar.get(Calendar.YEAR) - YEAR_SPAN;
+        calendar.setTime(month);
+        return begun && calendar.get(Calendar.YEAR) >= earliestYear;
+    }
+
+    private class MonthStepSpan extends ClickableSpan {
+
+        private final Date month;
+
+        MonthStepSpan(Date month) {
+            this.month = month;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            changeMonth(month);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the label's own look instead of the link colour and underline.
+        }
+    }
+
 }
